Device reports can only be built from a Lang instance. The type label already has a MessagesProvider variant, but the per-device report text and the joined device list do not. Code that only holds a MessagesProvider therefore cannot produce the usual "device (bus, address)" sentences. It needs both, from a MessagesProvider, with the same keys, modes, ordering and separators as the Lang versions.

Right now `toString(Lang, int)` builds a report key. It starts from `comm_report_dev_` plus the type (tx, rx, us or pc) and adds the mode suffix: `_iem` for `MODE_IEM`, `_a` for `MODE_A`, nothing otherwise. It looks that key up through `lang.get` and appends "(" busID ", " eAddr ")". `makeList(List, Lang, int)` then sorts the list in place, separates the labels with ", ", and puts `comm_report_and` plus a space before the last one. Both methods take only `Lang`. `getType` already comes in two variants, one for `Lang` and one for `MessagesProvider`, so the class clearly expects to serve both localisation sources. Report formatting is the one place where that is missing.

I mirror the existing pattern and add `toString(MessagesProvider, int)` and `makeList(List, MessagesProvider, int)`. Their bodies match the `Lang` versions line for line, except for the parameter type. The lookup is the same `get(String)` call the `MessagesProvider` variant of `getType` already uses. I considered pulling the key selection into a shared helper. That would rewrite the working `Lang` method as well, and the pair of `getType` methods already shows that this file keeps the two sources as parallel copies. Copying keeps the existing method untouched, and keeps the two variants easy to read side by side. The new `makeList` calls `dev.toString(lang, mode)` with a `MessagesProvider`, so it picks up the new overload.

Existing callers pass variables typed `Lang`, and the report helpers pass literal modes 0, 1 and 2. Overload resolution still sends them to the `Lang` methods. If `Lang` probably extends or implements `MessagesProvider`, the more specific `Lang` overload still wins. Only a bare `null` literal as the second argument would become ambiguous, and no such call exists. The single-device `makeList(TypeDev, Lang, int)` keeps delegating to the `Lang` list version. Both new methods follow the current edge behaviour:
- An unknown type (-1) gets no label, only the bracketed part.
- An empty list gives an empty string.
- One device gets no separator.
- The caller's list is still sorted in place.

Example: take an RX device on bus COM1 at address 5 in `MODE_A`. Today a caller with only a `MessagesProvider` has no way to format it. With the new overload it gets the provider's text for `comm_report_dev_rx_a` followed by "(COM1, 5)". That matches what `toString(Lang, 2)` returns when both sources map the key to the same text. Now take two devices at addresses 7 and 3, passed in that order. The MessagesProvider `makeList` sorts them to 3 then 7 and yields label3 + the text of `comm_report_and` + " " + label7. There is no ", " because the second device is also the last.

A test should check that the `Lang` and `MessagesProvider` variants produce identical strings for each mode and for one, two and three devices, given providers backed by the same key map. It should also check that an unknown-type device prints only "(bus, addr)" and that the list comes out ordered by address. The `Lang` paths need no change.

@@ -235,6 +235,30 @@
 		return sb.toString();
 	}
 
+	public String toString(MessagesProvider lang, int mode) {
+		// Same keys, mode suffixes and layout as toString(Lang, int), read from a MessagesProvider.
+		String adder = "";
+		if (mode == MODE_IEM) {
+			adder = "_iem";
+		} else if (mode == MODE_A) {
+			adder = "_a";
+		}
+
+		StringBuilder sb = new StringBuilder(14);
+		if (type == TYPE_TX || type == TYPE_TX8212 || type == TYPE_TX8220) {
+			sb.append(lang.get("comm_report_dev_tx" + adder));
+		} else if (type == TYPE_RX) {
+			sb.append(lang.get("comm_report_dev_rx" + adder));
+		} else if (type == TYPE_US) {
+			sb.append(lang.get("comm_report_dev_us" + adder));
+		} else if (type == TYPE_PC) {
+			sb.append(lang.get("comm_report_dev_pc" + adder));
+		}
+
+		sb.append("(").append(busID).append(", ").append(eAddr).append(")");
+		return sb.toString();
+	}
+
 	public static String makeList(List<? extends TypeDev> devs, Lang lang,
 			int mode) {
 		// Sorts the caller's list in place by address, then puts ", " between labels and the
@@ -263,6 +287,26 @@
 		return makeList(devs, lang, mode);
 	}
 
+	public static String makeList(List<? extends TypeDev> devs,
+			MessagesProvider lang, int mode) {
+		// Same in-place sort and separators as makeList(List, Lang, int), read from a
+		// MessagesProvider.
+		Collections.sort(devs);
+		int id = 0;
+		StringBuilder sb = new StringBuilder(16 * devs.size());
+		for (TypeDev dev : devs) {
+			if (id == devs.size() - 1 && id != 0) {
+				sb.append(lang.get("comm_report_and")).append(' ');
+			} else if (id != 0) {
+				sb.append(", ");
+			}
+			sb.append(dev.toString(lang, mode));
+			id++;
+		}
+
+		return sb.toString();
+	}
+
 	public byte getType() {
 		return type;
 	}
